A zone's rule order breaks down once rules have been removed. A newly added rule gets a priority based only on how many rules are present, so it can tie with an existing rule or land ahead of rules that were there first. Tied rules then come back in no defined order. The zone also offers no way to rearrange its rules.

A new rule should always go last, and ties should be settled by rule index. Callers should be able to ask for a rule's position and move it up, down or to a given position, with priorities renumbered from 1 after a move. Removing a rule should still leave the other priorities alone.

The order of the rules in a zone lives only in the priority number on each SystemOpRuleRef. The references sit in a Hashtable keyed by rule index, and the table's own order carries no meaning. Whatever hands out those numbers therefore decides the order, and at present that is a single expression in addSystemRuleReference: the table size plus one.

That expression holds only while rules are added and never removed. The comment on removeRuleRef says plainly that the priorities of the remaining references are not changed, so a removal lowers the count and leaves the highest number where it was. The next addition then works from a count that no longer matches the numbers in use.

Take rules with indices 11, 12 and 13, added in that order, holding 1.0, 2.0 and 3.0. Remove rule 11 and add rule 14. The table holds two references, so rule 14 gets 3.0, the same as rule 13. With more removals it gets worse: start from five rules, remove the first three, and the survivors hold 4.0 and 5.0 while the newcomer gets 3.0 and sorts ahead of both.

The tie does harm because of how getSortedZoneRuleRefs works. It fills two parallel Vectors from the table's enumeration and sorts them with the priorities as the only key. Nothing in that key separates rules 13 and 14, so their relative order depends on the enumeration and on how the sort treats equal keys. The system operations panel reads its rules through this method in ascending order, so the doubt reaches the user.

The smallest remedy would be to renumber on removal, so that the count becomes correct again. I decide against it for two reasons. It changes priorities that removal has always left alone, and the operation set calls removeRuleRef on its zones, so the effect would spread. It also does nothing for zones that already carry gaps or ties, which saved models probably do.

Instead, the next priority comes from the numbers actually present. getNextRulePriority starts from the table size, raises that to the highest priority it finds, takes the floor and adds one. In the first example the highest is 3.0, so rule 14 gets 4.0. In the second it gets 6.0. In both cases it sorts last.

I keep the table size as the starting value on purpose. With references at 1.0 and 2.0 the answer is still 3.0, and an empty table still gives 1.0. Where two references both hold 1.0, the newcomer gets 3.0 as it does now. The number differs from today's only when some reference is already at or above the size plus one, which is when today's number fails to put the rule last. Taking the floor keeps the argument to setPriority an int, as it is now, and is still enough with fractions: a highest of 3.5 gives 4.

Existing ties need a rule as well, so the sort gets a second key. RuleRefOrder compares priorities first and rule indices second. Rules 13 and 14, both at 3.0, now always come out as 13 then 14 in ascending order. Rule indices are unique within the table because they are its keys, so no two different references compare as equal. A lower index probably also means the rule was created earlier, which makes it a sensible tie-break.

The existing call sorts the references through a separate list of priorities, which leaves no room for a second key unless I invent a combined number. The standard library sort takes a comparator directly, so I use that and drop the parallel list along with the RMASort import. Descending order uses the reversed comparator, so it is the exact reverse of ascending even among ties. For distinct priorities the result is the same as the documented order today. The method still returns a fresh Vector that the caller is free to change.

Moving rules rests on that dependable order. moveRuleRef takes a zero-based position in the ascending list, takes the reference out, puts it back at the new position and writes 1, 2, 3 and so on over the whole list. I renumber everything rather than swap two numbers, because swapping two equal priorities changes nothing, and ties are exactly what an older zone may hold. With priorities 2.0, 3.0 and 4.0 on rules 12, 13 and 14, raising rule 14 gives 12, 14, 13 at 1.0, 2.0 and 3.0.

The edges of a move need a clear answer. A position below zero means first and one past the end means last, so raising the first rule or lowering the last is a harmless no-op. The method returns false when the rule has no reference in the zone or is already in the requested place, and in both cases no priority is written. A caller can use that result to decide whether anything needs saving or repainting. raiseRuleRef and lowerRuleRef are only the current position minus or plus one. For an absent rule they pass a meaningless position, but moveRuleRef checks for the reference before it uses the position.

getRuleRefPosition finds the rule by comparing indices instead of calling indexOf on the Vector. SystemOpRuleRef may inherit an equality from its base type that looks at something like the name, and I do not want two rules with the same name confused. The index is what the table is keyed by, so it is the right identity here. The method answers -1 for null and for a rule with no reference.

The stored form stays as it is. I add no field, since the order is still expressed through the priorities the references already carry, and the comparator is a small nested class instead of a static constant, so that field-based serialization has nothing new to meet. An older saved zone gets a stable order when it is read and clean numbers the first time someone moves a rule in it. It still has to be checked whether other code writes priorities directly on the references. If it does, those values are respected, fractions included.

A test should pin the two removal cases above, checking both the new priority and its place in the list, along with the plain case where the third rule still gets 3.0. It should force a tie and check ascending and descending order against each other. For moves it should cover first to last, last to first, positions out of range, an absent rule and a null rule, checking the return value and the renumbered priorities each time. One more case should confirm that removing a rule leaves the other priorities untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one system storage zone across several reservoirs. For each reservoir it keeps a
  * SystemReservoirStorage and a ZoneBounds, both keyed by reservoir index, plus rule references
- * keyed by rule index. New storages and bounds take indices from one shared counter. The getters
+ * keyed by rule index. A new rule goes last in priority order, and rules can be moved within that
+ * order. New storages and bounds take indices from one shared counter. The getters
  * set this zone as parent again, since those links are transient. The ResSystemOpSet given to
  * setParent supplies the reservoir and operation-set lookups used by getReservoir and
  * outputReport. clone deep-copies all three tables and keys each copied entry again from the copy
@@ -15,12 +16,12 @@
 import hec.rss.model.reports.AltInputReportPreferences;
 import hec.util.XMLUtilities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
-import rma.util.RMASort;
-
 public class SystemStorageZone extends NamedType
 implements java.io.Serializable, hec.io.AsciiSerializable, Cloneable, AltInputReportInfc {
 
@@ -34,7 +35,8 @@
      */
     private Hashtable _zoneTable;
     /**
-     * Maps a rule index to its SystemOpRuleRef.
+     * Maps a rule index to its SystemOpRuleRef. The order of the table means nothing; the order of
+     * the rules is held in the priorities of the references.
      */
     private Hashtable _ruleRefTable;
     /**
@@ -157,8 +159,8 @@
 
     /**
      * Returns the existing reference if the rule's index is already present. Otherwise it creates
-     * one with priority equal to the table size plus one, so with two references present the new
-     * one gets 3.0.
+     * one that sorts after every reference present, so with references at 2.0 and 3.0 the new one
+     * gets 4.0.
      */
     public SystemOpRuleRef addSystemRuleReference(SystemOpRule rule) {
         if (rule == null) {
@@ -174,7 +176,7 @@
         if (currRef == null) {
             currRef = new SystemOpRuleRef(this, rule);
             currRef.setIndex(rule.getIndex());
-            currRef.setPriority(_ruleRefTable.size() + 1);
+            currRef.setPriority(getNextRulePriority());
             currRef.setName(rule.getName());
 
             _ruleRefTable.put(new intContainer(rule.getIndex()), currRef);
@@ -185,6 +187,7 @@
 
     /**
      * Removes by the rule's index; the priorities of the remaining references are not changed.
+     * That can leave a gap in the numbers, which lasts until moveRuleRef renumbers them.
      */
     public void removeRuleRef(SystemOpRule rule) {
         if (rule == null) {
@@ -197,24 +200,109 @@
     }
 
     /**
-     * Builds the references and their Float priorities in the same order, so the two Vectors form
-     * parallel lists that RMASort.quickSort orders by priority, ascending or descending.
+     * Returns the references in a new Vector ordered by priority, ascending or descending.
+     * References of equal priority are ordered by rule index, so the descending list is always the
+     * exact reverse of the ascending one.
      */
     public Vector getSortedZoneRuleRefs(boolean doAscending) {
-        Vector retVec = new Vector();
-        Vector priority = new Vector();
-        SystemOpRuleRef currRef;
-
+        Vector retVec = new Vector(_ruleRefTable.values());
+        Comparator ruleOrder = new RuleRefOrder();
+
+        if (!doAscending) {
+            ruleOrder = Collections.reverseOrder(ruleOrder);
+        }
+
+        Collections.sort(retVec, ruleOrder);
+        return retVec;
+    }
+
+    /**
+     * Returns the zero-based position of the rule in ascending priority order, or -1 if the rule
+     * has no reference in this zone.
+     */
+    public int getRuleRefPosition(SystemOpRule rule) {
+        if (rule == null) {
+            return -1;
+        }
+
+        Vector ruleRefs = getSortedZoneRuleRefs(true);
+        for (int i = 0; i < ruleRefs.size(); i++) {
+            if (((SystemOpRuleRef) ruleRefs.get(i)).getIndex() == rule.getIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the rule to a zero-based position in ascending priority order and renumbers all
+     * references from 1. A position before the start or past the end means first or last. Returns
+     * false, with no priority changed, if the rule has no reference here or is already in place.
+     */
+    public boolean moveRuleRef(SystemOpRule rule, int position) {
+        int currPos = getRuleRefPosition(rule);
+        if (currPos < 0) {
+            return false;
+        }
+
+        Vector ruleRefs = getSortedZoneRuleRefs(true);
+        int newPos = Math.max(0, Math.min(position, ruleRefs.size() - 1));
+        if (newPos == currPos) {
+            return false;
+        }
+
+        Object movedRef = ruleRefs.remove(currPos);
+        ruleRefs.add(newPos, movedRef);
+        // Every reference is renumbered, because swapping two equal priorities would move nothing.
+        for (int i = 0; i < ruleRefs.size(); i++) {
+            ((SystemOpRuleRef) ruleRefs.get(i)).setPriority(i + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the rule one place towards the start of the ascending order; see moveRuleRef.
+     */
+    public boolean raiseRuleRef(SystemOpRule rule) {
+        return moveRuleRef(rule, getRuleRefPosition(rule) - 1);
+    }
+
+    /**
+     * Moves the rule one place towards the end of the ascending order; see moveRuleRef.
+     */
+    public boolean lowerRuleRef(SystemOpRule rule) {
+        return moveRuleRef(rule, getRuleRefPosition(rule) + 1);
+    }
+
+    /**
+     * One more than the highest priority or the number of references, whichever is greater. The
+     * count alone is not enough, since removals leave higher priorities behind.
+     */
+    private int getNextRulePriority() {
+        double highest = _ruleRefTable.size();
         Enumeration enumer = _ruleRefTable.elements();
 
         while (enumer.hasMoreElements()) {
-            currRef = (SystemOpRuleRef) enumer.nextElement();
-            retVec.add(currRef);
-            priority.add(new java.lang.Float(currRef.getPriority()));
-        }
-
-        RMASort.quickSort(priority, retVec, doAscending);
-        return retVec;
+            highest = Math.max(highest, ((SystemOpRuleRef) enumer.nextElement()).getPriority());
+        }
+        return (int) Math.floor(highest) + 1;
+    }
+
+    /**
+     * Orders rule references by priority, then by rule index.
+     */
+    private static class RuleRefOrder implements Comparator {
+        @Override
+        public int compare(Object left, Object right) {
+            SystemOpRuleRef leftRef = (SystemOpRuleRef) left;
+            SystemOpRuleRef rightRef = (SystemOpRuleRef) right;
+
+            int result = Double.compare(leftRef.getPriority(), rightRef.getPriority());
+            if (result == 0) {
+                result = Integer.compare(leftRef.getIndex(), rightRef.getIndex());
+            }
+            return result;
+        }
     }
 
     private int allocateIndex() {
